The ad, analytics and push tests mostly look at an event that happens once. A source, token or message that sticks from the first occurrence could slip through. I want coverage of what happens next: a readable database after a failed read, a different ad source after an earlier one, a second opening of the main screen, a refresh with notifications back on after one with them off, and a second push with other contents. The existing checks must stay as strict as they are, and the app itself should not change.

Most of these tests set up one event and look at the result. That proves the first occurrence works, but says little about what that occurrence leaves behind. The header comment promises that each banner reflects what its own splash read, and that promise is only interesting when an earlier splash read something else. The same question applies to the screen hit, the instance id and the push log, so I treat all four as one gap: the second event after the first.

The fallback test is the clearest case. It points `FirebaseDatabase.FILE_PROPERTY` at `/nonexistent/database.json`, calls `bannerAfterSplash(null)` and waits for a single `AdView` child. Then it ends. An app that remembered the failed read and kept showing admob for the rest of the process would pass. I continue from that state with a splash that reads `startapp`, and expect one `Banner` child in a visible view. The helper already accepts a source list for this, so nothing new is needed there.

Recovery from a failure is not the same as moving between two readable sources, so I also want a test of its own for that. It goes from `none` to `startapp` to `admob`. Starting from `none` matters because that source hides the view: if the hiding outlived its splash, the visibility assertion on the next banner would catch it. Ending on `admob` means an `AdView` has to take the place of the startapp banner kind, and I check its unit id, `admob-banner-id`, as well as its type. I leave the admob view's visibility alone, since the type and id already show which source won.

The waits in these cases follow the pattern already used in the fallback test: `TestSupport.idleUntil` with the condition I care about. The header says `bannerAfterSplash` idles between the two activities, but the child view can probably still arrive later, so asserting on `childCount` straight after the call would risk a race. I rely on `idleUntil` failing when its condition never holds, as the fallback test does today with its last line; that is probably how it behaves.

The screen hit test has a weaker check than it looks. It asks whether any `Analytics` entry contains `screenName-WordListPage`, which one entry satisfies however many times the screen opens. Simply repeating the opening and the same `any` check would prove nothing, because the first entry is still in the log. I need a count instead. With one hit logged by the first opening, the count is 1 and the second opening must take it above 1; if the second opening sends nothing, the count stays at 1 and the test fails, whereas `any` would still be true.

I compare the two counts with "greater than" rather than demanding exactly 1 and then 2. The present check does not limit how many matching entries a single opening writes, and I don't want to introduce that rule by accident while testing something else. The first count must still be above zero, which is precisely what the `any` check establishes now, so the original requirement stays at full strength.

For the token, the present sequence is a refresh with notifications on, which must keep the token, and then one with them off, which must change it. Suppose the first token is A and the refresh with them off leads to B. Today the test stops once A and B differ. If the service kept deleting the instance id after notifications were switched back on, the next refresh would yield some C and nobody would notice. I hold on to B, refresh with `true` again, and require B back. I don't assert that two refreshes with `false` give two different tokens, as that says more about the token generator than about the setting.

The push test compares the whole log for the service's tag with three exact lines, which is a good strict check, and I want to extend it rather than relax it. Building the intent inline makes a second message awkward, so delivery becomes a small private helper taking sender, body and day, and reading the log becomes another. The extras and the service start stay as they are now.

With the first message the log must be the same three lines as today, including `Message data payload: {day=12162026}`. After a second one from `/topics/otherUsers` with body `Yeni oyun` and day `12172026`, the log must be those three followed by three with the new values. Comparing the full six-line list pins order and completeness together: a leftover `12162026` in the second payload, a missing line or a duplicate all fail. Clearing the log between messages would be simpler to read but would lose the check that the first lines are left alone.

All of this stays within the test class and uses calls it already makes, so no import is needed. The header gets a few lines saying why events are repeated, so that nobody later trims the second halves as redundant.

@@ -3,6 +3,8 @@
  * push logging. bannerAfterSplash runs SplashActivity against a JSON database file, idles, then
  * opens MainActivity and returns its ZurdAdView, so each banner reflects what that splash read.
  * The token tests write SHOW_NOTIFICATION into USER_INFO before starting the instance-id service.
+ * Events are repeated with other values on purpose: what an earlier splash, refresh or push left
+ * behind must not decide the outcome of a later one.
  */
 package com.belvero.zurd
 
@@ -84,13 +86,42 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "/nonexistent/database.json")
         val banner = bannerAfterSplash(null)
         TestSupport.idleUntil { banner.childCount == 1 && banner.getChildAt(0) is AdView }
+
+        // The fallback is only for the splash whose read failed; a readable database decides again.
+        val recovered = bannerAfterSplash(listOf("startapp"))
+        TestSupport.idleUntil { recovered.childCount == 1 && recovered.getChildAt(0) is Banner }
+        assertEquals(View.VISIBLE, recovered.visibility)
+    }
+
+    /** Starts from the source that hides the banner, so each step has to undo the one before. */
+    @Test
+    fun aLaterSplashReplacesTheEarlierAdSource() {
+        val none = bannerAfterSplash(listOf("none"))
+        TestSupport.idleUntil { none.visibility == View.GONE }
+
+        val startapp = bannerAfterSplash(listOf("startapp"))
+        TestSupport.idleUntil { startapp.childCount == 1 && startapp.getChildAt(0) is Banner }
+        assertEquals(View.VISIBLE, startapp.visibility)
+
+        val admob = bannerAfterSplash(listOf("admob"))
+        TestSupport.idleUntil { admob.childCount == 1 && admob.getChildAt(0) is AdView }
+        assertEquals("admob-banner-id", (admob.getChildAt(0) as AdView).adUnitId)
     }
 
     @Test
     fun theMainScreenSendsItsScreenHit() {
         TestSupport.useDatabase(emptyMap<String, Any>())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("screenName-WordListPage") })
+        val firstHits = screenHits()
+        assertTrue(firstHits > 0)
+        // The first hit stays in the log, so a second opening shows only in the count.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(screenHits() > firstHits)
+    }
+
+    /** How many main screen hits have been logged so far. */
+    private fun screenHits(): Int {
+        return ShadowLog.getLogsForTag("Analytics").count { it.msg.contains("screenName-WordListPage") }
     }
 
     private fun refreshToken(notifications: Boolean) {
@@ -110,17 +141,36 @@
         refreshToken(true)
         assertEquals(token, FirebaseInstanceId.getInstance().token)
         refreshToken(false)
-        assertNotEquals(token, FirebaseInstanceId.getInstance().token)
+        val replacement = FirebaseInstanceId.getInstance().token
+        assertNotEquals(token, replacement)
+        // Switching notifications back on must stop the deleting, so the new token is kept.
+        refreshToken(true)
+        assertEquals(replacement, FirebaseInstanceId.getInstance().token)
     }
 
     @Test
     fun aPushMessageIsLogged() {
-        val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT)
-            .putExtra("from", "/topics/allUsers").putExtra("body", "Yeni kelimeler").putExtra("day", "12162026")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        val logged = ShadowLog.getLogsForTag(MyFirebaseMessagingService.logTag).map { it.msg }
+        push("/topics/allUsers", "Yeni kelimeler", "12162026")
         // The data map holds only the day extra, since from and body are reported on their own
         // lines; the order is sender, data payload, then notification body.
-        assertEquals(listOf("From: /topics/allUsers", "Message data payload: {day=12162026}", "Message Notification Body: Yeni kelimeler"), logged)
+        val first = listOf("From: /topics/allUsers", "Message data payload: {day=12162026}", "Message Notification Body: Yeni kelimeler")
+        assertEquals(first, pushLog())
+
+        // A second push adds its own three lines after the first's and repeats none of its values.
+        push("/topics/otherUsers", "Yeni oyun", "12172026")
+        val second = listOf("From: /topics/otherUsers", "Message data payload: {day=12172026}", "Message Notification Body: Yeni oyun")
+        assertEquals(first + second, pushLog())
+    }
+
+    /** Delivers one push message to a newly started messaging service. */
+    private fun push(from: String, body: String, day: String) {
+        val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT)
+            .putExtra("from", from).putExtra("body", body).putExtra("day", day)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Everything logged under the messaging service's tag so far, oldest first. */
+    private fun pushLog(): List<String> {
+        return ShadowLog.getLogsForTag(MyFirebaseMessagingService.logTag).map { it.msg }
     }
 }
